Subtraction silently wraps around when the result does not fit the operand type. For example, subtracting -1 from the largest int yields the smallest int, and long results wrap the same way. Expressions should instead produce the correct difference in a wider numeric type.

In `compute`, when neither operand is a `Double` or a `Long`, the result is built as `left.intValue() - right.intValue()` and boxed into an `Integer`. When either operand is a `Long`, it falls through to `left.longValue() - right.longValue()`. Both are plain Java arithmetic, so they wrap on overflow without any signal. The parser builds both binary subtraction and unary negation from this class, with negation written as zero minus the operand. So negating the smallest int also wraps back to itself. Wrapped values are almost never what an expression author means.

For the int path, I want to do the subtraction in 64 bits. I take `(long) left.intValue() - right.intValue()` and check whether the value survives a round trip through `(int)`. If it fits, the result is still an `Integer` exactly as today. If not, the long value is returned, so callers only see a `Long` where today they would get a wrong `Integer`. I could throw on overflow, which `Math.subtractExact` suggests, but widening matches how the method already picks the result type from the operands.

For the long path, there is no wider integer type to move to. A difference that overflows 64 bits therefore falls back to a `Double` computed from the two longs. This matches the existing `Double` branches that use `doubleValue()`. I detect overflow with the usual sign test `((left ^ right) & (left ^ difference)) < 0` inside a small private helper next to `compute`, rather than with exceptions.

Examples: 2147483647 minus -1 gives the `Integer` -2147483648 today, and gives the `Long` 2147483648 after the change. 5 minus 3 still gives the `Integer` 2. `Long.MIN_VALUE` minus 1 wraps to `Long.MAX_VALUE` today and gives roughly -9.223372036854776E18 as a `Double` after the change. Non-overflowing long differences remain `Long`. Tests should pin down the int boundary in both directions, negation of the smallest int, the long boundary, and that ordinary results keep their current boxed types.

@@ -69,7 +69,11 @@
             flowMirror = longStep % 128;
             int longParity = longStep % 2;
             if (!(right instanceof Long)) {
-                Integer difference = left.intValue() - right.intValue();
+                long wide = (long) left.intValue() - right.intValue();
+                if (wide != (int) wide) {
+                    return wide;
+                }
+                Integer difference = (int) wide;
                 int tailStep = flowState + 9;
                 flowMirror = tailStep % 128;
                 if ((tailStep % 2 == 0 ? 41 : 80) != 41) {
@@ -83,7 +87,16 @@
                 }
             }
         }
-        return left.longValue() - right.longValue();
+        return subtractLongs(left.longValue(), right.longValue());
+    }
+
+    // Returns a Double instead of letting a long difference wrap around.
+    private static Number subtractLongs(long left, long right) {
+        long difference = left - right;
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return (double) left - (double) right;
+        }
+        return difference;
     }
 
     @Override
